When the playlists tab is opened read-only, it still offers the edit and select menu options. Any removal it is asked to do still deletes the playlists on the server. A read-only list should not let the user start editing, and it should never delete anything. Otherwise, someone browsing a list they are not meant to change can still remove playlists from it.

The fragment already has a `readOnly` flag. It passes the flag to `OnlineUserPlaylistsGridAndListView` when it builds the grid, and to `delegate.openMusicObject` when a cell is clicked. So the fragment already knows when the list must not change. Two of its own paths ignore the flag. `getMenuOptions` always builds the `PlaylistsEditOption` and `PlaylistsSelectOption` entries and puts them in front of the base options. `filterRemovable` calls `MusicService.deletePlaylist` on every entry it gets and removes the accepted ones from the caller's list. Nothing in either method looks at `readOnly`. A read-only screen therefore exposes the edit and select actions, and any removal that reaches it still deletes playlists through the service.

I want to handle both places. Hiding the menu options alone would still leave `filterRemovable` willing to delete if the base class or a stale selection reached it. Refusing deletion alone would still show an edit option that can never succeed. Both checks read the same `readOnly` field, so the rule lives in one place. For the options I make the own array empty when read-only instead of returning `superOptions` directly. That keeps the existing copy logic, which already handles `len == 0` through its `if (len > 0)` check, and the method still never returns null. For removal I return the empty `removable` list before the loop instead of null. `filterAddable` uses null to mean adding is refused, but for removal an empty list says clearly that nothing was removed. It also leaves the caller's list untouched, so every playlist still counts as not deleted.

Edge cases: with `readOnly` set and a null base array, `getMenuOptions` now returns an empty array. Before, it always held at least the two own options. The base menu code probably copes with an empty array, since it must already cope with base arrays of varying length, but that still has to be checked. Outside read-only mode both methods behave exactly as before, including the order of own options followed by base options. The comment in `getMenuOptions` about a null base array and the file header's description of removal both become incomplete, so I update them too. `readOnly` is probably fixed before the menu is first built. If it can change later, the menu would need to be rebuilt, and that is outside this fragment.

Examples: when read-only with a base array of one option, `getMenuOptions` returns three entries today and one afterwards, the base option alone. When read-only with `all` = [A, B], `filterRemovable` today deletes both, returns [A, B] and leaves `all` as []. Afterwards it deletes neither, returns [] and leaves `all` as [A, B]. When not read-only with [A, B, C] where B fails, the result stays [A, C] and `all` stays [B].

A test should pin down that no `MusicService.deletePlaylist` call happens when `readOnly` is true. It should also check that the caller's list is left intact, and that the menu holds only the base options, or is empty when the base array is null. A second case should check that the editable path still returns two own options first.

@@ -2,7 +2,8 @@
  * Lists the user's online playlists as a favourites tab, using OnlineUserPlaylistsGridAndListView
  * with MORE_OPTIONS aux buttons. The fragment is also the cell listener and the edition delegate.
  * Removal deletes playlists through MusicService and returns only those the service accepted;
- * adding is refused. MusicService's edition mode mirrors isEditing on creation and is forced off
+ * a read-only list deletes nothing and offers no edit or select menu options. Adding is refused.
+ * MusicService's edition mode mirrors isEditing on creation and is forced off
  * on save and destroy. Updates to a playlist mark its id as current in the grid.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
@@ -77,6 +78,9 @@
     @Override
     public final ArrayList<Playlist> filterRemovable(ArrayList<Playlist> all) {
         ArrayList<Playlist> removable = new ArrayList<>();
+        // A read-only list deletes nothing: the caller's list is left untouched and no playlist is
+        // reported as removed.
+        if (readOnly) return removable;
         // The index advances only when a deletion fails, because a successful removal shifts the
         // next playlist into the same position. For example, with [A, B, C] where B fails: A is
         // deleted and the list becomes [B, C], B fails and the position moves to 1, then C is
@@ -103,13 +107,16 @@
     @Override
     public final MusicFragment$FragmentMenuOption[] getMenuOptions() {
         final MusicFragment$FragmentMenuOption[] superOptions = super.getMenuOptions();
-        final MusicFragment$FragmentMenuOption[] own = new MusicFragment$FragmentMenuOption[]{
-                  new PlaylistsEditOption(this, new PlaylistsMenuDelegate(this))
-                , new PlaylistsSelectOption(this, new PlaylistsToggleDelegate(this))
-        };
+        // A read-only list offers no edition or selection, so only the base options remain.
+        final MusicFragment$FragmentMenuOption[] own = readOnly
+                ? new MusicFragment$FragmentMenuOption[0]
+                : new MusicFragment$FragmentMenuOption[]{
+                          new PlaylistsEditOption(this, new PlaylistsMenuDelegate(this))
+                        , new PlaylistsSelectOption(this, new PlaylistsToggleDelegate(this))
+                };
         int len = own.length;
         // Own options come first, followed by the base options. With a null base array, the result
-        // holds only the two own options.
+        // holds only the own options: the two edition options, or none for a read-only list.
         final MusicFragment$FragmentMenuOption[] selection = new MusicFragment$FragmentMenuOption[len + (superOptions != null ? superOptions.length : 0)];
         if (len > 0) System.arraycopy(own, 0, selection, 0, own.length);
         if (superOptions != null) System.arraycopy(superOptions, 0, selection, len, superOptions.length);
